A ChangedPort records what a port reads now and what it read before, but nothing says what kind of change that is. Every caller that wants to know whether a cable was plugged into an empty port, pulled out, or swapped for another one has to compare the two barcodes itself. It also has to decide on its own how to treat null and empty strings. The port record should be able to report this directly and consistently. The answer must stay correct after the tracker rewrites the prior barcode.

The class is a plain holder. It has the owning module, the port number and face, the barcode now read, the barcode read before, two timestamps, and a far-end module and port. Apart from the full constructor stamping changeTS with the current GMT time, it has no behaviour. Everything it knows about the change sits in two strings, barcode and priorBarcode, and no method gives meaning to the pair.

That meaning is still needed in several places. The tracker compares the new barcode to the prior one to notice that a port is back in its prior state. The REST controller checks getPriorBarcode().isEmpty() on one port and getBarcode().isEmpty() on the far-end port, which suggests an empty port is represented by an empty string. Each caller builds its own small rule out of equals and isEmpty. None of them treats a null barcode specially. The no-arg constructor leaves both barcode fields null, so such a rule can throw or go the wrong way depending on which side it calls from.

I want one answer from the port itself: attached, detached, replaced, or unchanged. A small nested enum is the natural carrier. Only four outcomes exist, and a caller can switch on them. It lives inside ChangedPort because it describes nothing but this record's barcode pair. It needs no new import and leaves every existing getter and setter as it is.

The rule follows from what an empty port looks like. I treat a barcode as absent when it is null or the empty string. Null covers the no-arg constructor, and the empty string covers how the rest of the program appears to mark a vacant port. If both sides hold a barcode and they are equal, the kind is UNCHANGED. If they differ, it is REPLACED. If only the new side holds one, the kind is ATTACHED. If only the prior side holds one, it is DETACHED. If neither does, the port was empty and still is, which is UNCHANGED.

I considered computing the kind once in the full constructor and storing it in a field. The class's own comments argue against that. Tracker.setPortTracking overwrites priorBarcode with the barcode from before the first change, and the field comment already warns that the value can differ from what the constructor got. A stored kind would be stale right after that overwrite. So the kind is derived each time it is asked for, from whatever barcode and priorBarcode hold at that moment. This also keeps the setter-built path through the no-arg constructor correct without extra bookkeeping.

Here is a concrete case that shows why this matters. Suppose a port first reads "A1", is emptied, and then reads "B2". The second ChangedPort is built with barcode "B2" and priorBarcode "". Judged on construction values it is an attachment. The tracker then sets priorBarcode back to "A1", and from then on getChangeKind returns REPLACED. Over the whole session, that is what happened to the port. Today no method answers the question at all, and a caller comparing the two fields by hand gets "B2" against "A1" and has to invent the same conclusion itself.

A second example shows the null handling. A record made with the no-arg constructor, with only barcode set to "C3", has a null priorBarcode. It reports ATTACHED, because null counts as absent. The reverse record, with priorBarcode "C3" and barcode "", reports DETACHED. A record where both fields are still null reports UNCHANGED instead of throwing. This matters because the header comment says every field but state starts out null.

Whitespace-only barcodes are a possible edge case. I leave them as real values and do not trim. The existing callers test with isEmpty rather than a blank check, so trimming here would make the port disagree with the controller about what empty means. Case is also compared exactly, since the tracker compares with equals and the new rule should match it.

The far-end fields, feModule and fePortNumber, play no part in the kind. They describe where the cable leads, not what the port reads. Mixing them in would make the answer depend on setters that only some commands call. The timestamps are ignored for the same reason. AttachCommand clears changeTS to null on some records, and that must not turn a replacement into something else.

Beyond the enum and the method, a few comments have to follow the new behaviour. The header comment describes the object and the no-arg constructor's null state, so it should say that the port can now classify its change and that null and empty count alike. The priorBarcode field comment should note that the classification reads the current value, so it follows the tracker's replacement. The no-arg constructor deserves a short note that a freshly built record reports UNCHANGED until the barcodes are set. A private static helper for the null-or-empty test keeps that rule in one place, so the method does not repeat it for each field.

Nothing a caller does today changes. No field, constructor, getter or setter is renamed or altered. The method is new and only reads state. Tracker, the commands, SessionContext and CommandController compile and behave exactly as before. They can adopt the new method later when they want to.

A test should pin the four outcomes and the empty cases. It should check "" to "B2" as ATTACHED, "A1" to "" as DETACHED, "A1" to "B2" as REPLACED, and "A1" to "A1" as UNCHANGED. It should check null against "" and null against null as UNCHANGED, and null to "C3" as ATTACHED. It should also build a record with priorBarcode "", call setPriorBarcode("A1"), and check that the kind moves from ATTACHED to REPLACED. That last check proves the answer is derived on read and follows the tracker's overwrite.

@@ -4,7 +4,9 @@
  * prefix. Tracker keys these objects by a port id string and overwrites priorBarcode so that it
  * keeps the barcode from before the first change. The full constructor stamps changeTS with the
  * current GMT time. The no-arg constructor leaves state false and every other field null, so
- * module and barcode must be set before Tracker.setPortTracking reads them.
+ * module and barcode must be set before Tracker.setPortTracking reads them. getChangeKind tells
+ * whether the port gained a barcode, lost one, swapped one for another or ended where it began;
+ * it treats a null barcode and an empty barcode alike as an empty port.
  */
 package com.cytatix.rapidid.ds;
 
@@ -15,12 +17,36 @@
 
 public class ChangedPort {
 
+    /**
+     * What happened to a port between priorBarcode and barcode. A barcode that is null or empty
+     * counts as an empty port.
+     */
+    public enum ChangeKind {
+        /**
+         * The port was empty and now reads a barcode.
+         */
+        ATTACHED,
+        /**
+         * The port read a barcode and is now empty.
+         */
+        DETACHED,
+        /**
+         * The port read one barcode and now reads a different one.
+         */
+        REPLACED,
+        /**
+         * The port reads the same barcode as before, or was empty and is still empty.
+         */
+        UNCHANGED
+    }
+
     private Module module;
     private Long portNumber;
     private String barcode;
     /**
      * Tracker.setPortTracking may replace this with the prior barcode already recorded for the
-     * port, so it can differ from the value passed to the constructor.
+     * port, so it can differ from the value passed to the constructor. getChangeKind reads the
+     * current value, so the kind it reports follows such a replacement.
      */
     private String priorBarcode;
     private boolean state;
@@ -46,6 +72,10 @@
         this.setChangeTS(ZonedDateTime.now(ZoneId.of("GMT")));
     }
 
+    /**
+     * Leaves every field null, so getChangeKind reports UNCHANGED until barcode or priorBarcode
+     * is set.
+     */
     public ChangedPort() {}
 
     public Module getModule() {
@@ -78,6 +108,25 @@
 
     public void setPriorBarcode(String priorBarcode) {
         this.priorBarcode = priorBarcode;
+    }
+
+    /**
+     * Classifies the change from priorBarcode to barcode as they stand now. Null and empty
+     * barcodes both mean the port is empty; other barcodes are compared exactly.
+     */
+    public ChangeKind getChangeKind() {
+        boolean hadBarcode = !isEmptyBarcode(priorBarcode);
+        boolean hasBarcode = !isEmptyBarcode(barcode);
+        if (hadBarcode && hasBarcode) {
+            return barcode.equals(priorBarcode) ? ChangeKind.UNCHANGED : ChangeKind.REPLACED;
+        }
+        if (hasBarcode) {
+            return ChangeKind.ATTACHED;
+        }
+        if (hadBarcode) {
+            return ChangeKind.DETACHED;
+        }
+        return ChangeKind.UNCHANGED;
     }
 
     public boolean isState() {
@@ -128,4 +177,8 @@
         this.fePortNumber = fePortNumber;
     }
 
+    private static boolean isEmptyBarcode(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
